The Bluetooth facade picks its transport purely from the stored device type. If the app connects to a device on one transport while the other still holds a link, the old link stays open. After that, disconnect, write and isConnected only talk to the new transport. The same mismatch happens when the type is set while a link is up: traffic goes to the idle transport. Connecting should close the other transport's link, and routing should follow the transport that is actually connected. Callers also need a way to ask which transport that is.

Today the facade keeps a single int, deviceType, and the no-argument getWorkService turns it into a service. A value equal to the BLE service's type selects BleService, and anything else selects ClassicBluetoothService. Every routed operation uses that choice: disconnect in both forms, write in both forms, isConnected, cancel, the notify methods and connect. Only isConnected asks a transport whether it holds a link, and it asks only the selected one. The type field is a statement of intent, and the code treats it as a statement of fact.

The two diverge in two ways. First, connect overwrites deviceType from the remote device, applies the one-shot override, and calls connect on the newly selected transport. It never touches the transport that was selected before. Take a classic device connected at one address, followed by a connect to a second address whose remote device reports the BLE type. deviceType becomes the BLE type and BleService starts connecting, but the classic link is still open. From then on, disconnect() reaches only BleService, so the classic link can only be closed by switching the type back. isConnected answers for BLE alone. Code that checks bluetooth.isConnected before handing out the service to write would see false while a classic link is up, and true only once BLE catches up.

Second, setDeviceType exists so a caller can route without calling connect. Its doc comment says exactly that. If it is called with the BLE type while classic holds the link, write(bytes) goes to BleService, which is probably not connected and probably returns false. The live classic link sits unused.

The behaviour I want has three parts. Connect closes whatever link the other transport holds before delegating. Routed operations go to the transport that reports isConnected, and deviceType only breaks ties or decides when nothing is connected. The facade also answers which transport holds the link.

For routing, I am changing the no-argument getWorkService instead of each caller of it. It becomes: find the connected service, and if there is none, fall back to getWorkService(deviceType). The static overload keeps its meaning, which is a pure mapping from a type to a service, so the fallback rule for unknown and dual-mode types stays exactly as it is. I am putting the search in a private getConnectedService. It first checks the service the stored type names, then walks bluetoothServices, and returns null if nothing reports a link. Checking the preferred one first matters only if both transports report a link at once. That can still happen briefly, because closing the old link is probably asynchronous. In that case the transport the caller last asked for should win, not simply BLE because it is first in the array.

The bluetoothServices array used to be there only for listener fan-out, and its comment says routing never looks at it. Now the connected-service search walks it, so that comment has to change. The header comment also has to change, since it says other operations follow whatever type the last connect or setDeviceType left behind. The setDeviceType comment gains a sentence saying the set type does not redirect while a link is up. The disconnect(boolean) doc, currently just "disconnect device", should say which transport it reaches.

Connect cannot use the new getWorkService for its own delegation. If classic is still connected and the target is BLE, the connected-first rule would send connect straight back to classic. So connect picks its target with getWorkService(deviceType), after the override has been applied. It then calls a new private closeOtherTransports with that target and connects the target. closeOtherTransports goes over bluetoothServices and calls disconnect(true) on every service that is not the target and reports a link. I am passing true for stopAutoReconnect. An old transport that starts reconnecting by itself would reopen the very link being closed and compete with the new one. The comparison is by reference. That is sound only if BleService.getService() and ClassicBluetoothService.getService() return the same instances stored in the array. Since the array is built from those same calls, they are probably singletons, but that is worth confirming.

cancel needs its own choice. A pending connect lives on the transport connect chose, and that is the one deviceType names. If cancel followed the connected-first rule, a cancel sent while the old transport has not yet dropped its link would go to the old transport and leave the attempt running. So cancel keeps exactly its current routing and calls getWorkService(deviceType) explicitly. It now carries a comment saying why it differs from its neighbours. The callers that call cancel, probably on teardown, get the same target as today.

isConnected changes from asking the type's service to asking whether any transport holds a link. That is the point of the task. A caller that checks isConnected before writing now gets true while either link is up. Its following write goes, through getWorkService, to that same connected transport, so the check and the write agree. Before, they agreed only when deviceType happened to match the live transport.

The new public getConnectedDeviceType returns the type of the connected service. When nothing is connected it returns this facade's getType, which is 0, so callers have one value meaning "no link". I am not reusing deviceType for this, because that field keeps its current role as the requested type and setDeviceType still writes it. Changing what it means would break the override logic in connect, which compares correctDeviceType against getType.

Some edge cases. If neither transport is connected, every routed operation except connect behaves exactly as today, because getWorkService falls back to getWorkService(deviceType). That covers disconnect, write, isConnected (false either way), the notify methods and cancel. If the target transport of connect is already connected, closeOtherTransports skips it and connect is forwarded as before, so the result is the same as today. Listeners are registered on both transports. A transport switch will therefore probably deliver a disconnect callback from the old transport before the connect callback from the new one, and connection listeners should expect that order. The one-shot override still works: onCorrectedDeviceType runs before the target is chosen, so the corrected type decides both the target and which transport gets closed.

Here are two worked values. With classic connected and a connect to a device reporting the BLE type, today the classic link stays open and disconnect() afterwards reaches only BleService. With the change, classic receives disconnect(true) before BleService.connect, and a later disconnect() reaches BLE once it reports connected. With classic connected, setDeviceType set to the BLE type, and write(bytes) called, today the bytes go to BleService. With the change they go to the classic service, because it is the one reporting a link, and getConnectedDeviceType returns the classic service's type.

A test should mock the two transports' isConnected and check several things. connect to a different type calls disconnect(true) on the connected one only. connect to the same type disconnects nothing. write and disconnect follow the connected transport after setDeviceType. cancel follows deviceType even while the other transport reports a link. isConnected is true when either transport reports a link, and getConnectedDeviceType returns 0 when neither does.

@@ -1,10 +1,13 @@
 /*
  * Presents one connection API over two transports. A singleton forwards each operation to the BLE
- * or classic service chosen by the stored device type, while listener registration goes to both so
- * listeners keep working whichever transport connects. connect sets the device type from the
- * remote device before delegating, and a one-shot override from correctDeviceType can replace it
- * for the next connect. Other operations follow whatever type the last connect or setDeviceType
- * left behind.
+ * or classic service, while listener registration goes to both so listeners keep working whichever
+ * transport connects. connect sets the device type from the remote device before delegating, and a
+ * one-shot override from correctDeviceType can replace it for the next connect. Before delegating,
+ * connect closes any link the other transport still holds, so at most one transport is meant to be
+ * connected at a time. Other operations go to whichever transport holds a live link, preferring the
+ * one the stored device type names, and follow the type that the last connect or setDeviceType left
+ * behind only while no transport is connected. cancel always follows the stored type, since a
+ * pending attempt lives on the transport connect chose.
  */
 package com.quavavel.bluetooth;
 
@@ -21,8 +24,8 @@
 
     private static final BluetoothService SERVICE = new BluetoothService();
     /**
-     * Both transports are held here only for listener fan-out; routing goes through getWorkService
-     * instead.
+     * Both transports are held here for listener fan-out and for finding the one that holds a live
+     * link; routing itself goes through getWorkService.
      */
     private IBluetoothService[] bluetoothServices = new IBluetoothService[]{BleService.getService(), ClassicBluetoothService.getService()};
 
@@ -42,8 +45,58 @@
         return ClassicBluetoothService.getService();
     }
 
+    /**
+     * Routes to the transport that holds a live link, so that a later setDeviceType or a stale stored
+     * type cannot send traffic to an idle transport. Only when neither is connected does the stored
+     * device type decide.
+     */
     private IBluetoothService getWorkService() {
-       return getWorkService(deviceType);
+        IBluetoothService connectedService = getConnectedService();
+        if (connectedService != null) {
+            return connectedService;
+        }
+        return getWorkService(deviceType);
+    }
+
+    /**
+     * Returns the connected transport, or null if neither is connected. When both report a link,
+     * the one the stored device type names wins.
+     */
+    private IBluetoothService getConnectedService() {
+        IBluetoothService preferredService = getWorkService(deviceType);
+        if (preferredService.isConnected()) {
+            return preferredService;
+        }
+        for (IBluetoothService bluetoothService : bluetoothServices) {
+            if (bluetoothService.isConnected()) {
+                return bluetoothService;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the link of every transport other than target, stopping its auto reconnect, so that a
+     * device switching transport does not leave the previous link open beside the new one.
+     */
+    private void closeOtherTransports(IBluetoothService target) {
+        for (IBluetoothService bluetoothService : bluetoothServices) {
+            if (bluetoothService != target && bluetoothService.isConnected()) {
+                bluetoothService.disconnect(true);
+            }
+        }
+    }
+
+    /**
+     * Type of the transport that holds a live link, or this facade's getType of 0 when neither is
+     * connected. Unlike the stored device type, this does not change with setDeviceType.
+     */
+    public int getConnectedDeviceType() {
+        IBluetoothService connectedService = getConnectedService();
+        if (connectedService == null) {
+            return getType();
+        }
+        return connectedService.getType();
     }
 
 
@@ -52,7 +105,8 @@
     }
 
     /**
-     * Lets a caller route disconnect, write and the rest without calling connect first.
+     * Lets a caller route disconnect, write and the rest without calling connect first. While a
+     * transport holds a live link, routing stays with that transport whatever type is set here.
      */
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
@@ -64,7 +118,8 @@
     }
 
     /**
-     * disconnect device
+     * Disconnects the transport that holds the live link, or the one the stored device type names
+     * when neither is connected.
      */
     @Override
     public void disconnect(boolean stopAutoReconnect) {
@@ -83,12 +138,15 @@
 
     @Override
     public boolean isConnected() {
-        return getWorkService().isConnected();
+        // True while either transport holds a link, not only the one the stored type names.
+        return getConnectedService() != null;
     }
 
     @Override
     public void cancel() {
-        getWorkService().cancel();
+        // A pending connect lives on the transport connect chose, which the stored type names, even
+        // while the other transport still reports a link.
+        getWorkService(deviceType).cancel();
     }
 
     @Override
@@ -115,7 +173,12 @@
             deviceType = correctDeviceType;
             onCorrectedDeviceType();
         }
-        getWorkService().connect(deviceAddress);
+        // Routing prefers a connected transport, so connect picks its target from the stored type
+        // directly and closes the other transport's link first; otherwise the old link would stay
+        // open and keep receiving disconnect, write and isConnected.
+        IBluetoothService targetService = getWorkService(deviceType);
+        closeOtherTransports(targetService);
+        targetService.connect(deviceAddress);
     }
 
     @Override
